Pasting a folder where its name is already taken only works properly once. If the _copy name is taken as well, no new folder appears: the contents land inside the existing _copy folder, mixed with what is already there, even though the message announces a new folder. Every folder paste should end up in a folder of its own, however many copies exist, just as repeated file pastes already get fresh names. If the folder cannot be created, the paste should fail with an error instead of carrying on silently. File naming must stay as it is.

The two halves of _doPaste treat a taken name differently. For a file, the code adds _copy before the extension and keeps adding it in a while loop until dest no longer exists. For a folder, it appends _copy exactly once, never asks whether that second name is free, shows a toast saying a new folder is being created, and calls mkdir. The result of mkdir is thrown away, so nothing notices when the folder was already there.

Take a folder Music holding a.mp3, pasted beside itself. The first paste finds Music taken, makes Music_copy and puts a.mp3 in it, which is right. The second paste finds Music taken again and picks Music_copy again; mkdir returns false because the folder exists, and the recursion carries on into it. There a.mp3 is taken, so the file branch writes a_copy.mp3. The user ends up with one Music_copy holding both a.mp3 and a_copy.mp3, and a toast that claimed a new folder. With the loop applied to folders too, the second paste yields Music_copy_copy holding just a.mp3, and the earlier copy is left alone.

The merge is worse than untidy when the user has since changed Music_copy, because the pasted files are interleaved with their own work and have to be picked out by hand. An empty folder shows the opposite symptom: the second paste announces a new folder and creates nothing. If Music_copy happens to be an ordinary file, mkdir fails as well and the copy goes on towards children beneath a file, which can't work.

The smallest remedy is a second while loop in the folder branch, but then the same naming rule lives in two places, and that divergence is precisely what went wrong here. I prefer to move the rule into one private helper, nextFreeCopy, and have both branches call it. It adds _copy at least once, since it is only called when the plain name is taken, and repeats while the candidate exists. The file branch keeps its results: song.mp3 still gives song_copy.mp3 and then song_copy_copy.mp3, and .nomedia still gives .nomedia_copy because the dot has to come after the first character.

The helper has to know whether it is naming a folder. Folder names can contain dots that aren't extensions, and today a folder v1.2 becomes v1.2_copy. Running it through the file rule would give v1_copy.2, an unwanted change to a name that is currently fine. So the caller passes a boolean, and the extension is split off only for files. The flag describes the source being copied, not whatever occupies the name: pasting a folder over a file of the same name still puts the suffix at the end.

I also want the mkdir result checked. Once the name is known to be free, a false return means the folder really couldn't be made, for instance in a location that can't be written to. Carrying on is pointless there, and for an empty folder it fails without a word. Throwing an IOException fits, since _doPaste already declares it and a failed file write raises the same type; the caller probably turns it into its usual paste error message, which is worth confirming. It also covers a name that has grown too long for the file system, where exists is false but creation fails.

Recursion needs no separate treatment. Each child path is built from dest after any renaming, so children follow the folder to its final name. Because that folder is now always newly created, nested files and folders should no longer meet taken names during a folder paste, and the stray _copy files inside copies go away. The comment on _doPaste describes repetition only for files, so it has to cover folders as well.

A test should paste a folder with one file three times into its parent and expect Music_copy, Music_copy_copy and Music_copy_copy_copy, each with only a.mp3. It should repeat this with an empty folder and with a dotted name such as v1.2, and pin the file names song_copy.mp3 and song_copy_copy.mp3 so the shared helper can't shift them. A last case, pasting an empty folder where creation fails, should expect the error rather than silence.

@@ -512,26 +512,14 @@
 	
 	/**
 	 * Copies one file, or a folder tree recursively; dest is the intended path and may be replaced
-	 * by a _copy name. For a file whose name is taken, _copy goes before the extension and repeats
-	 * until the name is free: song.mp3 becomes song_copy.mp3, then song_copy_copy.mp3.
+	 * by a _copy name. When the name is taken, _copy repeats until it is free, before the extension
+	 * for a file and at the end for a folder: song.mp3 becomes song_copy.mp3, then
+	 * song_copy_copy.mp3, and Music becomes Music_copy, then Music_copy_copy.
 	 */
 	private void _doPaste(File src, File dest) throws IOException {
 		if (!src.isDirectory()) {			
 			if (dest.exists()){
-				String fileName = dest.getName();
-				String fileExt = "";
-				// Requiring the dot after the first character treats a leading dot as part of the
-				// name: .nomedia becomes .nomedia_copy, not _copy.nomedia.
-				if((dest.getName().lastIndexOf(".") > 0)){
-					fileName = dest.getName().substring(0, dest.getName().lastIndexOf("."));
-					fileExt = dest.getName().substring(dest.getName().lastIndexOf("."));
-				}
-				String copyName = fileName + "_copy";
-				dest = new File(dest.getParent(), copyName + fileExt);
-				while (dest.exists()){
-					copyName = copyName + "_copy";
-					dest = new File(dest.getParent(), copyName + fileExt);
-				}
+				dest = nextFreeCopy(dest, false);
 				
 				Toast.makeText(FileExplorer.this, "File already exist, creating a new file: " + dest.getName(),Toast.LENGTH_SHORT).show();
 			}
@@ -563,15 +551,13 @@
 		}
 		
 
-		//if directory doesnt exists, create it
-		if (!dest.exists()) {
-			dest.mkdir();
-		} else {
-			// An existing folder gets a single _copy suffix, and the source contents are then
-			// copied into that folder.
-			dest = new File(dest.getParent() ,dest.getName() + "_copy");
+		// The contents always go into a folder made here, never into one that already exists.
+		if (dest.exists()) {
+			dest = nextFreeCopy(dest, true);
 			Toast.makeText(FileExplorer.this, "Folder already exist, creating a new folder: " + dest.getName(),Toast.LENGTH_SHORT).show();
-			dest.mkdir();
+		}
+		if (!dest.mkdir()) {
+			throw new IOException("Can't create folder " + dest);
 		}
 
 		// Children are listed by name and rebuilt against both src and dest, so each child lands
@@ -587,6 +573,28 @@
 
 			_doPaste(srcFile, destFile);// recursive copy
 		}
+	}
+	
+	/**
+	 * Returns a path beside taken that nothing uses yet, adding _copy until one is free. Dots in a
+	 * folder name don't start an extension, so a folder v1.2 becomes v1.2_copy.
+	 */
+	private File nextFreeCopy(File taken, boolean isFolder){
+		String copyName = taken.getName();
+		String fileExt = "";
+		// Requiring the dot after the first character treats a leading dot as part of the
+		// name: .nomedia becomes .nomedia_copy, not _copy.nomedia.
+		int dotPos = copyName.lastIndexOf(".");
+		if (!isFolder && dotPos > 0){
+			fileExt = copyName.substring(dotPos);
+			copyName = copyName.substring(0, dotPos);
+		}
+		File freeFile;
+		do{
+			copyName = copyName + "_copy";
+			freeFile = new File(taken.getParent(), copyName + fileExt);
+		}while (freeFile.exists());
+		return freeFile;
 	}
 
 
